Loading a device configuration rebuilds the reheat AnalogOpCtrl setting from its stored tag without first checking that the tag belongs to the enum family chosen by AnalogOpMode. A configuration whose stored tag and mode disagree therefore probably fails to load, although the field-change path already settles the same mismatch by using the mode's default direction. The load should do likewise: keep a tag that fits the mode, otherwise use that mode's default direction and leave a trace message. Both paths must agree on the defaults. Matching configurations, enablement and visibility must load as they do now.

The load entry point here is enableDisableWidget, which hands the device configuration to onLoadForWizardLoad with isOnChange set to false and a null warning map. With that flag false, the method takes the "only for ON LOAD" branches. Those pass the stored tag directly to BAnalogOutputCurrentEnum.make or BAnalogOutputVoltageEnum.make, depending on whether the mode tag equals "current" ignoring case. Nothing in those branches asks whether the chosen family knows the tag.

The field-change side is more careful. After onLoad has rebuilt the value, it tests whether the value's range contains the originally selected tag, and if not it substitutes "AO_0_20maDir" for current mode or "AO_0_10vdcDir" for any other mode. The comment on onLoadForWizardLoad says outright that it has no default-tag pass. So the file already has a policy for a tag that does not match the mode, and loading does not follow it.

I can't confirm from these lines what make does with an unknown tag, but a factory that looks up a frozen enum by tag most probably throws. enableDisableWidget declares Exception and catches nothing, so the failure would reach the caller. LoadDeviceConfigAction calls enableDisableWidget on several rules objects one after another, so an exception from this one would probably also keep the later ones from running. That is a heavy price for a setting that has an obvious default.

Take a configuration with a voltage mode and a stored tag of "AO_0_20maDir", assuming the voltage family has no such tag. Today the load calls BAnalogOutputVoltageEnum.make("AO_0_20maDir") and probably fails there. With the new lines, the voltage default is obtained first, its range is asked about "AO_0_20maDir", the answer is no, and the control ends up as "AO_0_10vdcDir". That is the tag the field-change path gives for the same pair.

Now take a mode tag of "Current" with the same stored tag "AO_0_20maDir". The comparison ignores case, so today the current factory is used and the control is "AO_0_20maDir". Afterwards the current family's range contains the tag and returns the entry for it, so the control carries the same tag as before. Matching configurations should see no difference.

The tempting shortcut is to have enableDisableWidget pass true, since onLoadForWizardLoad already contains a branch that checks the range. I don't want that, because its fallback is the entry at the range's first ordinal, not the default direction. Nothing here promises that the two are the same entry, and onLoad deliberately applies the named default after its own rebuild. Passing true would swap a probable failure for a possibly different direction.

Catching the exception around make would be weaker still. It would depend on which exception the factory throws, and it could hide an unrelated fault as if it were a mismatch. Asking the range with isTag is the test the file already uses, and it states the condition directly.

So I will put the choice of default in one small static helper that takes the mode parameter and returns the default direction value of the family the mode selects. The load path needs both the default and the range it belongs to, and the value supplies the range through getRange. One call therefore settles the family, the range and the fallback, and the reflection loops in the load method are no longer needed.

onLoad's default pass should use the same helper. It currently repeats the containment test in both arms and differs only in the tag literal. One containment test followed by the helper's value gives the same two tags under the same condition. The order stays too: the pass still runs before the Outputs tab bean receives its copy, so that bean sees the corrected value. More importantly, the two paths can no longer drift apart on which direction is the default.

Once the load method checks the range itself, its isOnChange and warningMap parameters have no purpose. The one caller passes false and null, and the warning map is not used by the method. The method is private, so dropping both touches only that call, and enableDisableWidget keeps its public signature. The comments there and on the method need to follow, because they describe the flag and the absence of a default pass. The file header should state the rule for both paths as well.

One subtlety is that the load now obtains the default value on every call, even when the stored tag is fine. This relies on "AO_0_20maDir" and "AO_0_10vdcDir" being real tags of their families. The field-change path already depends on that whenever it falls back, so it is not a new assumption, though it is exercised more often. Setting the enum value itself on the parameter is also nothing new, since the present load branch stores whatever make returns.

A substituted value on load is a change to the configuration that the user did not make, so it should not pass in complete silence. The path has no request, and the session's list of modified parameters is reached through one, so I will leave the parameter unrecorded and say so in the comment at the call. A trace message with the stored tag and its replacement gives a maintainer something to follow. Recording it properly would mean widening the public entry point, which is a separate decision.

The fallback applies whether or not the output assignment enables the control. That is also how the field-change pass behaves, since its test looks only at the range and not at enablement. An unusable tag on a disabled control would probably stop the load just as surely, so limiting the fallback to enabled controls would leave half the problem in place. I leave the enable and visibility steps ahead of the rebuild alone.

Tests should pin the load with a mismatch in each direction, expecting "AO_0_10vdcDir" for a voltage mode holding a current tag and "AO_0_20maDir" for the reverse. A matching non-default tag in each mode must survive unchanged, which guards against always applying the default. One case should use an unusual casing of the current mode tag, and one a disabled control with a mismatched tag. Finally, running the same mismatched pair through onLoadDuringFieldChange and comparing the resulting tag would hold the two paths together. It is also worth checking that the range's entry for a tag equals what make returns for it, since the load now uses the former.

@@ -2,7 +2,8 @@
  * Keeps the reheat analog output control setting (AnalogOpCtrl) of a device configuration
  * consistent with its output assignment and analog output mode. Both load paths enable the setting
  * only when the output assignment tag is AnalogReheat, always make it visible, and rebuild its
- * value from the current or voltage enum family that the mode tag selects. The request-aware path
+ * value from the current or voltage enum family that the mode tag selects; a tag missing from that
+ * family is replaced by the family's default direction. The request-aware path
  * also mirrors the value into an Outputs tab bean. When the value, enablement or visibility
  * changed, it records the parameter in the session's modified-parameter list, and it then runs
  * validation. validate() handles a direct field change from the UI, and lazily resolved enum
@@ -48,9 +49,9 @@
   public void enableDisableWidget( BAscotBean deviceConfigBean )
     throws LocalizableRuntimeException, InvalidParamException, Exception
   {
-    // Passing false makes the value get rebuilt with the enum make factories rather than by
-    // reflection. Because no request is given, the Outputs tab bean is neither read nor updated.
-    onLoadForWizardLoad( deviceConfigBean, false, null );
+    // Because no request is given, the Outputs tab bean is neither read nor updated, and a
+    // replaced tag is not recorded as a modified parameter.
+    onLoadForWizardLoad( deviceConfigBean );
   }
 
   /**
@@ -185,14 +186,10 @@
     // The mode is read again. If the resulting value's range still lacks the originally selected
     // tag, a fixed default tag for that mode is applied. In the on-change path this replaces the
     // first-ordinal fallback above whenever the tag was missing.
-    if ( analogOpMode.getValue().getTag().equalsIgnoreCase( "current" ) )
-    {
-        if( !analogOpCtrl.getValue().getRange().isTag( deviceConfigSelectedAnalogOpCtrl ) )  analogOpCtrl.setValue( analogOpCtrl.getValue().getRange().get( "AO_0_20maDir" ) );
-    } //if
-    else
-    {
-        if( !analogOpCtrl.getValue().getRange().isTag( deviceConfigSelectedAnalogOpCtrl ) )  analogOpCtrl.setValue( analogOpCtrl.getValue().getRange().get( "AO_0_10vdcDir" ) );
-    } //else
+    if ( !analogOpCtrl.getValue().getRange().isTag( deviceConfigSelectedAnalogOpCtrl ) )
+    {
+        analogOpCtrl.setValue( getDefaultDirection( analogOpMode ) );
+    } //if
  
 
     //Update Outputs Tab BAscotBean
@@ -289,10 +286,10 @@
 
   /**
    * Same enable, visibility and value rebuilding as onLoad, but with no request. There is no
-   * Outputs bean override or sync, no default-tag pass, no change tracking and no validation.
-   * enableDisableWidget calls it with isOnChange false, so it takes the make factory branches.
-   */
-  private final void onLoadForWizardLoad( BAscotBean deviceConfigBean, boolean isOnChange, BWarningMap warningMap )
+   * Outputs bean override or sync, no change tracking and no validation. A stored tag that the
+   * mode's enum family lacks is replaced by that family's default direction, as in onLoad.
+   */
+  private final void onLoadForWizardLoad( BAscotBean deviceConfigBean )
     throws LocalizableRuntimeException, InvalidParamException, Exception
   {
     BHonEnum analogOpCtrl = null;
@@ -314,59 +311,19 @@
 
 
     analogOpMode = deviceConfigBean.getParamAsEnum( "Outputs.ReheatMotorConfiguration.AnalogOutputSettings.AnalogOpMode" );
-    if ( analogOpMode.getValue().getTag().equalsIgnoreCase( "current" ) )
-    {
-      if ( isOnChange )
-      {
-        // Same lazy resolution and range lookup as in onLoad, sharing the same static cache, so
-        // whichever method runs first fills it.
-        Field fields[] = currentEnumClass != null? currentEnumClass.getDeclaredFields() : ( currentEnumClass = classForName( "[Lcom.honeywell.ascot.enums.BAnalogOutputCurrentEnum;", false ) ).getDeclaredFields();
-        for ( int i = 0; i < fields.length; i++ )
-        {
-          Class fieldType = fields[i].getType();
-          if ( !fieldType.equals( currentEnumClass != null? currentEnumClass : ( currentEnumClass = classForName( "[Lcom.honeywell.ascot.enums.BAnalogOutputCurrentEnum;", false ) ) ) ) continue;
-          BEnumRange analogOpCtrlRange = ((BEnum)fields[i].get( null )).getRange();
-          if (analogOpCtrlRange.isTag( deviceConfigSelectedAnalogOpCtrl ))
-          {
-              analogOpCtrl.setValue( analogOpCtrlRange.get( deviceConfigSelectedAnalogOpCtrl ) );
-          } //if
-          else
-          {
-                analogOpCtrl.setValue( analogOpCtrlRange.get( analogOpCtrlRange.getOrdinals()[0] ) );//Fall back to the first ordinal
-          } //else
-          break;
-        }
-      } //if
-      else //only for ON LOAD
-      {
-        analogOpCtrl.setValue( BAnalogOutputCurrentEnum.make( deviceConfigSelectedAnalogOpCtrl ) );
-      } //else
+    // The default direction belongs to the family the mode selects, so its range tells whether the
+    // stored tag fits the mode.
+    BEnum defaultDirection = getDefaultDirection( analogOpMode );
+    BEnumRange analogOpCtrlRange = defaultDirection.getRange();
+    if ( analogOpCtrlRange.isTag( deviceConfigSelectedAnalogOpCtrl ) )
+    {
+        analogOpCtrl.setValue( analogOpCtrlRange.get( deviceConfigSelectedAnalogOpCtrl ) );
     } //if
     else
     {
-      if ( isOnChange )
-      {
-        Field fields[] = voltageEnumClass != null? voltageEnumClass.getDeclaredFields() : ( voltageEnumClass = classForName( "[Lcom.honeywell.ascot.enums.BAnalogOutputVoltageEnum;", false ) ).getDeclaredFields();
-        for ( int i = 0; i < fields.length; i++ )
-        {
-          Class fieldType = fields[i].getType();
-          if ( !fieldType.equals( voltageEnumClass != null? voltageEnumClass : ( voltageEnumClass = classForName( "[Lcom.honeywell.ascot.enums.BAnalogOutputVoltageEnum;", false ) ) ) ) continue;
-            BEnumRange analogOpCtrlRange = ((BEnum)fields[i].get( null )).getRange();
-            if ( analogOpCtrlRange.isTag( deviceConfigSelectedAnalogOpCtrl ) )
-            {
-                analogOpCtrl.setValue( analogOpCtrlRange.get( deviceConfigSelectedAnalogOpCtrl ) );
-            } //if
-            else
-            {
-                analogOpCtrl.setValue( analogOpCtrlRange.get( analogOpCtrlRange.getOrdinals()[0] ) );//Fall back to the first ordinal
-            } //else
-          break;
-        }
-      } //if
-      else //only for ON LOAD
-      {
-        analogOpCtrl.setValue( BAnalogOutputVoltageEnum.make( deviceConfigSelectedAnalogOpCtrl ) );
-      } //else
+        LOG.trace( new StringBuffer().append( "AnalogOpCtrl tag " ).append( deviceConfigSelectedAnalogOpCtrl )
+                                     .append( " does not fit the mode, using " ).append( defaultDirection.getTag() ).toString() );
+        analogOpCtrl.setValue( defaultDirection );
     } //else
 
     
@@ -546,6 +503,20 @@
 }  // classForName
 
   /**
+   * Default direction for the given mode. A current tag, in any case, selects the current enum
+   * family; every other tag selects the voltage family.
+   */
+  private static BEnum getDefaultDirection( BHonEnum analogOpMode )
+    throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    if ( analogOpMode.getValue().getTag().equalsIgnoreCase( "current" ) )
+    {
+        return BAnalogOutputCurrentEnum.make( "AO_0_20maDir" );
+    } //if
+    return BAnalogOutputVoltageEnum.make( "AO_0_10vdcDir" );
+  }  // getDefaultDirection
+
+  /**
    * Lazily filled caches shared by all instances; null means the class has not been resolved yet.
    */
   static Class currentEnumClass;
